The contract detail screen repeats the same decisions in several places when it fills its rows. The choice between CPF and CNPJ formatting is made once for the header and again for the employer row, the zero-date text is written out twice, the account extra is read three times to get one value, and the progress view is hidden on two separate paths. A correction to one copy can easily miss the other. Each of these should be settled in one place, and the binding method should be easier to follow, with the screen showing exactly what it shows today.

The binding method on this screen is mostly a list of rows, which is fine, but several decisions are folded into that list more than once. I want each decision made a single time and the rows to consume the result. Nothing a user sees should move: the same rows, texts and spoken descriptions, in the same order.

The employer document is the clearest case. The code works out `isCpf`, then branches on it to fill the header, calling the formatter twice in each branch, once for the displayed text and once for the accessibility description. Further down, the `detail_cpf_cnpj` row branches on the same flag and calls the same formatter a third time. If someone adjusts how a CNPJ is formatted in the header, nothing makes them find the row as well.

So I compute the formatted document once, right after the flag, and keep it in a local. The header takes that string together with the flag, because it still needs to pick the "CPF: " or "CNPJ: " prefix and the matching accessibility call. The later row needs only the string, so its branch disappears entirely.

One detail must survive. The left-padding to 11 digits is only for validation, and the formatters receive the registration exactly as the account holds it. With the registration "1234567890", the present lines validate "01234567890" and then pass the unpadded "1234567890" to `FormatUtils.formatCpf` for both header and row. The new lines validate the same padded value and pass the same unpadded one, just once. Handing the padded string to the formatter might look like an improvement, but it could change the displayed text, so I leave it alone.

The validation itself moves into a small method of its own, along with the comment that explains the padding. A non-numeric registration still throws `NumberFormatException` from `Long.parseLong`. The call still sits inside the try, after the establishment name is set and `menuEnabled` is turned on, so the failure arrives at the same point and the rows that come later stay unbound as they do now.

The dates are a smaller version of the same problem. The literal with its embedded quotes appears once for the admission date and once for the option date, and the two pieces of code are shaped differently: one is a conditional expression, the other a default that gets overwritten. I give the text one constant and write both rows the same way. With a null option date, the present lines keep the default and show "00/00/0000" with the quotes; the new lines take the other arm of the conditional and show the same characters. A non-null date goes through `DateUtils.formatCompactDate` in both versions.

I considered a helper that takes a date and returns either the formatted text or the fallback. It would have to declare a parameter type for both getters, and these lines do not state that type; it is probably a string, but I would be guessing. A shared constant removes the part that is actually copied, the odd literal, without that assumption. The remaining null check is short and reads clearly where it stands.

Reading the account extra is wordier than it needs to be. The condition fetches the same extra twice, once to compare with null and once for the type check, and then the return fetches it again. The null comparison adds nothing, because `instanceof` is already false for null. I read the extra once into a local typed as `Object` and return it cast when it is a `ContaFGTS`, or null otherwise. The check on `getIntent()` stays, so a missing intent still gives null from this method, as does an extra of another type. The extrato screen starts this one through `createIntent` with an account and a statement, so a real account remains the ordinary case.

The progress view is hidden at the end of the try and again in the catch. A `finally` block is the obvious replacement, but it would also run when an `Error` escapes, which neither present path handles. Putting the single call after the try statement is closer: it runs after a clean bind and after a caught exception, and is not reached when an `Error` propagates. The one difference is in a layout with no progress view, where the null dereference is now logged before it is thrown a second time from the catch; afterwards it would simply be thrown. That is a broken layout in either case, and the activity fails in either case.

The plan blocks sit at the bottom of the same method, two conditions deep inside the try, and they have nothing to do with the account. I move them into their own method, called only when the statement is not null. The binding method then ends with one short call for the statement, and the plan rows lose two levels of indentation.

It is tempting to go further and fold the Collor and Verão blocks into one routine that takes the ids, the month and the formatted values. I decide against it. The arguments would all be formatted before any row appears, whereas today the month row is already visible when the coefficient is formatted. If a coefficient made the formatter throw, the month row would vanish from a partly bound screen. Passing the plan object instead would need a common type that these lines do not name. Keeping the two blocks side by side costs a few lines and preserves the order.

That order matters more generally, since an exception part-way leaves the rows already bound in view. The document is formatted before the header is written, as today, and the later row no longer calls the formatter at all, so it gains no new way to fail. This relies on the formatter giving the same output for the same input, which is probably true of a plain text formatter, and on the registration getter simply returning a field.

For tests, I would pin the header and the `detail_cpf_cnpj` row for one registration that validates as a CPF, including a ten-digit one that lost its zero, and for one that does not, checking that the document after the prefix equals the row's text. Null admission and option dates should both show the quoted zero date. A statement with only one of the two plans should leave the other plan's rows hidden.

I would also cover the failure path: a non-numeric registration should leave the establishment name set, the document rows unbound and the progress view invisible. An account extra of the wrong type should skip every account row and still show the plans. These cases should give the same results before and after the work, and that is the whole claim being made.

@@ -32,6 +32,11 @@
 
 public class DetalheContratoActivity extends BaseMenuActivity {
     /**
+     * Text of a date row whose date is null, quotes included.
+     */
+    private static final String ZERO_DATE = "\"00/00/0000\"";
+
+    /**
      * Each row is an included layout whose two children share the same ids in every row, so the
      * container is found by its own id first and the title and description views are searched
      * inside it. Making the container visible here is how rows that are never bound stay hidden.
@@ -55,10 +60,33 @@
      * every account row.
      */
     private ContaFGTS getContaFromIntent() {
-        if (getIntent() != null && getIntent().getParcelableExtra("EXTRA_ACCOUNT") != null && getIntent().getParcelableExtra("EXTRA_ACCOUNT") instanceof ContaFGTS) {
-            return getIntent().getParcelableExtra("EXTRA_ACCOUNT");
+        Object extra = getIntent() != null ? getIntent().getParcelableExtra("EXTRA_ACCOUNT") : null;
+        return extra instanceof ContaFGTS ? (ContaFGTS) extra : null;
+    }
+
+    /**
+     * The employer registration is parsed as a long and left-padded to 11 digits, so a CPF that
+     * lost its leading zeros still validates; for example, "1234567890" becomes "01234567890". A
+     * non-numeric value throws NumberFormatException, which the catch in onDataReady logs. Any
+     * value that does not validate as a CPF is treated as a CNPJ.
+     */
+    private boolean isEmployerCpf(String inscricao) {
+        return CpfValidator.isValidCpf(String.format("%011d", Long.parseLong(inscricao)));
+    }
+
+    /**
+     * Fills the document line of the header with the already formatted document, prefixed with
+     * its type, and sets the spoken text that matches that type.
+     */
+    private void showEmployerDocument(String document, boolean isCpf) {
+        TextView tipoDocumentoText = findViewById(R.id.textView_meuFgts_detailDocumentType);
+        if (isCpf) {
+            tipoDocumentoText.setText("CPF: " + document);
+            AccessibilityTexts.setCpfDescription(tipoDocumentoText, document);
+        } else {
+            tipoDocumentoText.setText("CNPJ: " + document);
+            AccessibilityTexts.setCnpjDescription(tipoDocumentoText, document);
         }
-        return null;
     }
 
     /**
@@ -78,37 +106,21 @@
                 estabelecimentoText.setText(account.getEstabelecimento().getNome());
                 menuEnabled = Boolean.TRUE;
 
-                // The employer registration is parsed as a long and left-padded to 11 digits, so a
-                // CPF that lost its leading zeros still validates; for example, "1234567890"
-                // becomes "01234567890". A non-numeric value throws NumberFormatException, which
-                // the outer catch logs. Any value that does not validate as a CPF is shown as a
-                // CNPJ, here and in the detail_cpf_cnpj row.
-                boolean isCpf = CpfValidator.isValidCpf(String.format("%011d", Long.parseLong(account.getInscricaoEmpregador())));
-
-                TextView tipoDocumentoText = findViewById(R.id.textView_meuFgts_detailDocumentType);
-                if (isCpf) {
-                    tipoDocumentoText.setText("CPF: " + FormatUtils.formatCpf(account.getInscricaoEmpregador()));
-                    AccessibilityTexts.setCpfDescription(tipoDocumentoText, FormatUtils.formatCpf(account.getInscricaoEmpregador()));
-                } else {
-                    tipoDocumentoText.setText("CNPJ: " + FormatUtils.formatCnpj(account.getInscricaoEmpregador()));
-                    AccessibilityTexts.setCnpjDescription(tipoDocumentoText, FormatUtils.formatCnpj(account.getInscricaoEmpregador()));
-                }
+                // The formatted document is shown in the header and in the detail_cpf_cnpj row. The
+                // formatters get the registration as stored, without the padding used to validate.
+                String inscricao = account.getInscricaoEmpregador();
+                boolean isCpf = isEmployerCpf(inscricao);
+                String employerDocument = isCpf ? FormatUtils.formatCpf(inscricao) : FormatUtils.formatCnpj(inscricao);
+                showEmployerDocument(employerDocument, isCpf);
 
                 showDetailRow(R.id.detail_name, getString(R.string.bnd_nome), account.getTrabalhador().getNomeTrabalhador());
 
-                String bindingDateTitle = getString(R.string.binding_date);
-                // When the admission date is null, the row shows the literal zero-date text,
-                // quotes included, instead of calling the formatter.
-                String bindingDateDescription = account.getDataAdmissao() != null ? DateUtils.formatCompactDate(account.getDataAdmissao()) : "\"00/00/0000\"";
-                showDetailRow(R.id.detail_binding_date, bindingDateTitle, bindingDateDescription);
+                String dataAdmissao = account.getDataAdmissao() != null ? DateUtils.formatCompactDate(account.getDataAdmissao()) : ZERO_DATE;
+                showDetailRow(R.id.detail_binding_date, getString(R.string.binding_date), dataAdmissao);
 
                 showDetailRow(R.id.detail_nis, getString(R.string.nis_work_wallet), FormatUtils.formatCpfText(account.getEmpregado().getNis()));
                 showDetailRow(R.id.detail_history, getString(R.string.work_history), String.valueOf(account.getEmpregado().getCtps().getNumero()));
-                if (isCpf) {
-                    showDetailRow(R.id.detail_cpf_cnpj, getString(R.string.employer_cpf_cnpj), FormatUtils.formatCpf(account.getInscricaoEmpregador()));
-                } else {
-                    showDetailRow(R.id.detail_cpf_cnpj, getString(R.string.employer_cpf_cnpj), FormatUtils.formatCnpj(account.getInscricaoEmpregador()));
-                }
+                showDetailRow(R.id.detail_cpf_cnpj, getString(R.string.employer_cpf_cnpj), employerDocument);
                 showDetailRow(R.id.detail_serie, getString(R.string.series), String.valueOf(account.getEmpregado().getCtps().getSerie()));
                 String accountNumberTitle = getString(R.string.account);
                 // Built as establishment code, a backslash (the Java literal is escaped), employee
@@ -117,12 +129,7 @@
                 String accountNumberDescription = account.getEstabelecimento().getCodigoEstabelecimento() + "\\" + account.getEmpregado().getCodigoEmpregado() + " - " + account.getSiglaSureg();
                 showDetailRow(R.id.detail_account, accountNumberTitle, accountNumberDescription);
 
-                // Same zero-date fallback as the binding date, used when no option date is
-                // present.
-                String dataOpcao = "\"00/00/0000\"";
-                if (account.getDataOpcao() != null) {
-                    dataOpcao = DateUtils.formatCompactDate(account.getDataOpcao());
-                }
+                String dataOpcao = account.getDataOpcao() != null ? DateUtils.formatCompactDate(account.getDataOpcao()) : ZERO_DATE;
                 showDetailRow(R.id.detail_option_date, getString(R.string.option_date), dataOpcao);
 
                 String afastamentoStr = "-";
@@ -143,27 +150,31 @@
                 showDetailRow(R.id.detail_resc, getString(R.string.rescisorio), FormatUtils.formatCurrency(account.getValorRescisorio()));
             }
             if (extrato != null) {
-                // Each plan block fills three rows: a fixed month label, the coefficient, and the
-                // value prefixed with the currency symbol of that period. A null plan leaves its
-                // rows hidden.
-                if (extrato.getPlanoCollorMai90() != null) {
-                    showDetailRow(R.id.detail_plano_collor1, getString(R.string.plano_collor), "05/1990");
-                    showDetailRow(R.id.detail_plano_collor_taxa, getString(R.string.plano_taxa), FormatUtils.formatNumber(extrato.getPlanoCollorMai90().getCoeficiente()));
-                    showDetailRow(R.id.detail_plano_collor_cr, getString(R.string.plano_valor), "Cr$" + FormatUtils.formatCurrency(extrato.getPlanoCollorMai90().getValor()));
-                }
-
-                if (extrato.getPlanoVeraoMar89() != null) {
-                    showDetailRow(R.id.detail_plano_verao1, getString(R.string.plano_verao), "03/1989");
-                    showDetailRow(R.id.detail_plano_verao_taxa, getString(R.string.plano_taxa), FormatUtils.formatNumber(extrato.getPlanoVeraoMar89().getCoeficiente()));
-                    showDetailRow(R.id.detail_plano_verao_cr, getString(R.string.plano_valor), "NCz$" + FormatUtils.formatCurrency(extrato.getPlanoVeraoMar89().getValor()));
-                }
+                showPlanoRows(extrato);
             }
-            // The progress view is hidden both here and in the catch, so a failed bind does not
-            // leave it showing; rows bound before the exception stay visible.
-            findViewById(R.id.progress_dialog).setVisibility(View.INVISIBLE);
         } catch (Exception e) {
             Log.e("DetalheContratoActivity", "Failed to bind contract details", e);
-            findViewById(R.id.progress_dialog).setVisibility(View.INVISIBLE);
+        }
+        // Reached after a clean bind and after a logged failure alike, so a failed bind does not
+        // leave the progress view showing; rows bound before the exception stay visible.
+        findViewById(R.id.progress_dialog).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Each plan block fills three rows: a fixed month label, the coefficient, and the value
+     * prefixed with the currency symbol of that period. A null plan leaves its rows hidden.
+     */
+    private void showPlanoRows(ExtratoResumo extrato) {
+        if (extrato.getPlanoCollorMai90() != null) {
+            showDetailRow(R.id.detail_plano_collor1, getString(R.string.plano_collor), "05/1990");
+            showDetailRow(R.id.detail_plano_collor_taxa, getString(R.string.plano_taxa), FormatUtils.formatNumber(extrato.getPlanoCollorMai90().getCoeficiente()));
+            showDetailRow(R.id.detail_plano_collor_cr, getString(R.string.plano_valor), "Cr$" + FormatUtils.formatCurrency(extrato.getPlanoCollorMai90().getValor()));
+        }
+
+        if (extrato.getPlanoVeraoMar89() != null) {
+            showDetailRow(R.id.detail_plano_verao1, getString(R.string.plano_verao), "03/1989");
+            showDetailRow(R.id.detail_plano_verao_taxa, getString(R.string.plano_taxa), FormatUtils.formatNumber(extrato.getPlanoVeraoMar89().getCoeficiente()));
+            showDetailRow(R.id.detail_plano_verao_cr, getString(R.string.plano_valor), "NCz$" + FormatUtils.formatCurrency(extrato.getPlanoVeraoMar89().getValor()));
         }
     }
 
